The notification settings screen spells out each of its five rows separately in three places: once when the tip text sizes are set, once when click listeners are attached, and once in a switch that hard-codes the numbers 1 to 5 sent to the detail screen. Adding, removing or reordering a row means touching all three places and renumbering by hand, and nothing ties a row's number to where it sits on screen. The rows should be declared once, in display order, and everything else should follow from that list. Taps must still send the same values under the same key.

Today the activity binds five RelativeLayout rows and five TextView tip labels with @BindView and then handles them one by one. initData makes six setTextSize calls: one for the heading with base 18 and five identical ones for the tips with base 16. initListener attaches the activity as the click listener to each of the five rows in turn. onClick builds a Bundle and then switches on the clicked view's id. Each of its five cases puts a literal number under "phone" and makes the same RxActivityTool.skipActivity call to NotificationDetailActivity.

None of this is wrong, but the structure is spread out. Which rows exist and in what order is written down three times, and the link between a row and its number lives only in the order of the switch cases. The comment in onClick even says the value "follows the order of the cases". If someone adds a sixth row, they have to remember a new sizing line, a new listener line and a new case, and they have to pick the next number by hand. If someone reorders the rows in the layout, the numbers stay tied to the old case order unless the switch is reshuffled too. The launch call is also copied five times, so any change to how the detail screen is opened has to be made five times.

I want the five rows written down exactly once, as an ordered list, with each row's tip label next to it. The "phone" value then comes from a row's position in that list plus one. Sizing, listener registration and click handling all loop over the list or search it. Adding a row becomes one change to the list, and its number follows from where it stands.

The switch already suggests one alternative: keep it, but pull the repeated launch call out after the switch. That removes the copied call but keeps the hand-numbered cases, and the row order is still stated in three places. A map from id to value would also work, but it is still a second hand-written table that has to match the first. Two parallel arrays, one of rows and one of tips in the same order, are the smallest structure that ties order, row and label together, and they need no new imports.

The arrays cannot be field initializers. The bound fields are null until the base class has inflated the layout returned from initView and binding has run, so an initializer would capture five nulls. I build the arrays at the top of initData, where the existing comments already say the bound views exist, and I store them in two private fields so onClick can reach them later. onClick can only run after initListener has registered the listeners, and that happens at the end of initData, so the arrays are always filled by the time a click arrives.

The sizing moves into a small helper that sets the heading with a named base and then loops over the tip array with the row base. I keep one FontControlUtils.setControlFontSize call per tip instead of computing the size once and reusing it. That keeps the calls the same in number and argument as today and makes no assumption about the helper's return type beyond what setTextSize already accepts. The bases 18 and 16 become named constants next to the fields, so the difference between heading and row text is stated in one place. The COMPLEX_UNIT_PX comment moves with the calls, because it is still true that the helper's result is taken as raw pixels.

initListener keeps the toolbar navigation listener that calls finish() unchanged. The five separate setOnClickListener(this) lines become a loop over the rows array, which registers the same five rows in the same order.

onClick becomes a lookup followed by a single launch. A helper walks the rows array and compares each row's getId() with the clicked view's getId(). It returns the index plus one on a match and 0 when no row matches. I compare ids rather than view identity because the switch compared ids, so a click is matched exactly as before. When the result is 0, onClick returns before building anything. That keeps the current behaviour for an id that matches no case: nothing is launched. The only difference there is that no throwaway Bundle is allocated first. For a match, a fresh Bundle gets the value under the "phone" key and goes to RxActivityTool.skipActivity with NotificationDetailActivity, as each case does now.

The key "phone" is what the detail screen reads, so its spelling must not change. I give it a private constant with that exact value so the string appears in one place, but nothing outside the class sees a difference. The values also stay exactly the same, because the array lists the rows in the same order as the switch cases: the first row gives 1, the second 2, and so on up to 5 for the fifth.

Here is the third row under both versions. Today the switch reaches its third case, puts 3 under "phone" and launches the detail screen. Afterwards the lookup finds the row at index 2 and returns 3, and the same Bundle contents reach the same activity. The fifth row gives 5 in both cases, since its case puts 5 and its index is 4. A click whose id belongs to no row hits no case today and returns 0 from the lookup afterwards, so in both versions nothing starts.

One edge case is an id of View.NO_ID on the clicked view. Every row carries an id from the layout, so no row can match it, and the lookup returns 0. Another is the lookup running while the arrays are still null. That cannot happen given the order in initData, and I don't want to add a guard against a state the lifecycle rules out. Because the value comes from array position, 0 is never a valid row value, which makes it safe to use as "no match".

Some comments describe the old structure and have to be fixed. The class comment says one switch in onClick handles every row. The comment over the row fields says their ids are the cases of the switch. The header says onClick turns the clicked id into a value from 1 to 5. That stays true, but it should now say the value comes from the row's position in display order. The example in onClick names the third row storing 3, and it still holds. The tip-label comment stays accurate and needs no change.

Callers are not affected. SettingActivity starts this screen with RxActivityTool.skipActivity and no extras, and nothing about starting it changes. The generated view binding holds a target of this type and binds the same @BindView fields, whose names and types stay as they are. The two new fields and the helpers are private.

A test should pin down that clicking each of the five rows in turn starts NotificationDetailActivity with "phone" set to 1, 2, 3, 4 and 5 in display order. It should also check that a view with an unrelated id passed to onClick starts nothing. A second check should confirm that the heading and every tip label get their text size set in pixels from the helper, with base 18 for the heading and 16 for the tips. That catches a tip accidentally left out of the array.

@@ -2,8 +2,9 @@
  * Shows a screen of five tappable rows, each opening NotificationDetailActivity with a different
  * number under the key "phone". The base class calls initView to style the status bar and supply
  * the layout id. initData then works on the @BindView fields, so those fields must already be
- * bound when it runs: it rescales the tip texts and attaches listeners. All five row clicks reach
- * the single onClick, which turns the clicked id into a value from 1 to 5.
+ * bound when it runs: it collects the rows in display order, rescales the tip texts and attaches
+ * listeners. All five row clicks reach the single onClick, which turns the clicked row's position
+ * in that order into a value from 1 to 5.
  */
 package com.belsario.newyngt.mvp.ui.activity;
 
@@ -27,8 +28,8 @@
 import com.belsario.newyngt.R;
 
 /**
- * The activity is itself the click listener for all five rl_ rows, so one switch in onClick
- * handles every row.
+ * The activity is itself the click listener for all five rl_ rows. The rows are listed once, in
+ * display order, and onClick derives the value it sends from a row's place in that list.
  */
 public class NotificationSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,8 +55,8 @@
     @BindView(R.id.rv_tip_vivo)
     TextView rv_tip_vivo;
     /**
-     * Each of these rows registers this activity as its listener. Their ids are the cases of the
-     * switch in onClick.
+     * Each of these rows registers this activity as its listener. Their order in the rows array
+     * built in initData decides the value each one sends.
      */
     @BindView(R.id.rl_huawei)
     RelativeLayout rl_huawei;
@@ -67,6 +68,26 @@
     RelativeLayout rl_oppo;
     @BindView(R.id.rl_vivo)
     RelativeLayout rl_vivo;
+
+    /**
+     * Key under which NotificationDetailActivity reads the chosen row.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Base sizes handed to FontControlUtils for the heading and for every row tip.
+     */
+    private static final int HEADING_FONT_BASE = 18;
+    private static final int ROW_TIP_FONT_BASE = 16;
+
+    /**
+     * The rows in display order. A row's "phone" value is its position here plus one, so the
+     * first row sends 1 and the last row sends rows.length. Filled in initData, after binding.
+     */
+    private RelativeLayout[] rows;
+    /**
+     * The tip label of each row, in the same order as rows.
+     */
+    private TextView[] rowTips;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,17 +104,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The arrays are built here and not in field initializers, because the bound views only
+        // exist once the base class has inflated the layout and bound the fields.
+        rows = new RelativeLayout[]{rl_huawei, rl_honor, rl_xiaomi, rl_oppo, rl_vivo};
+        rowTips = new TextView[]{rv_tip_huawei, rv_tip_honor, rv_tip_xiaomi, rv_tip_oppo, rv_tip_vivo};
+        applyFontSizes();
+        // Listeners are attached last and rely on the same bound views as the sizing above.
+        initListener();
+    }
+
+    private void applyFontSizes() {
         // The helper's result is applied with COMPLEX_UNIT_PX, so it is treated as raw pixels and
-        // no further unit conversion happens here. The heading uses base 18 and the five row tips
-        // use base 16.
-        tv_notification_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(NotificationSetActivity.this, 18));
-        rv_tip_huawei.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(NotificationSetActivity.this, 16));
-        rv_tip_honor.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(NotificationSetActivity.this, 16));
-        rv_tip_xiaomi.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(NotificationSetActivity.this, 16));
-        rv_tip_oppo.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(NotificationSetActivity.this, 16));
-        rv_tip_vivo.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(NotificationSetActivity.this, 16));
-        // Listeners are attached last and rely on the same bound views as the sizing lines above.
-        initListener();
+        // no further unit conversion happens here. The heading uses HEADING_FONT_BASE and every
+        // row tip uses ROW_TIP_FONT_BASE.
+        tv_notification_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(NotificationSetActivity.this, HEADING_FONT_BASE));
+        for (TextView tip : rowTips) {
+            tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(NotificationSetActivity.this, ROW_TIP_FONT_BASE));
+        }
     }
 
     private void initListener() {
@@ -104,11 +131,9 @@
                 finish();
             }
         });
-        rl_huawei.setOnClickListener(this);
-        rl_honor.setOnClickListener(this);
-        rl_xiaomi.setOnClickListener(this);
-        rl_oppo.setOnClickListener(this);
-        rl_vivo.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,33 +143,32 @@
 
     @Override
     public void onClick(View v) {
-        // A new Bundle is built on every click. The "phone" value follows the order of the cases:
-        // the first row puts 1 and the fifth row puts 5. For example, tapping rl_xiaomi stores 3.
-        // An id that matches no case falls through the switch, so nothing is launched.
+        // The "phone" value follows the order of rows: the first row puts 1 and the fifth row
+        // puts 5. For example, tapping the third row stores 3. An id that belongs to no row gives
+        // no value, so nothing is launched.
+        int phone = phoneValueOf(v);
+        if (phone == 0) {
+            return;
+        }
+        // A new Bundle is built on every launching click.
         Bundle bundle = new Bundle();
-        switch (v.getId()){
-            case R.id.rl_huawei:
-                bundle.putInt("phone",1);
-                // Passes the bundle as extras, so NotificationDetailActivity can read which row
-                // was chosen from the "phone" key.
-                RxActivityTool.skipActivity(NotificationSetActivity.this,NotificationDetailActivity.class,bundle);
-                break;
-            case R.id.rl_honor:
-                bundle.putInt("phone",2);
-                RxActivityTool.skipActivity(NotificationSetActivity.this,NotificationDetailActivity.class,bundle);
-                break;
-            case R.id.rl_xiaomi:
-                bundle.putInt("phone",3);
-                RxActivityTool.skipActivity(NotificationSetActivity.this,NotificationDetailActivity.class,bundle);
-                break;
-            case R.id.rl_oppo:
-                bundle.putInt("phone",4);
-                RxActivityTool.skipActivity(NotificationSetActivity.this,NotificationDetailActivity.class,bundle);
-                break;
-            case R.id.rl_vivo:
-                bundle.putInt("phone",5);
-                RxActivityTool.skipActivity(NotificationSetActivity.this,NotificationDetailActivity.class,bundle);
-                break;
+        bundle.putInt(EXTRA_PHONE, phone);
+        // Passes the bundle as extras, so NotificationDetailActivity can read which row was
+        // chosen from the "phone" key.
+        RxActivityTool.skipActivity(NotificationSetActivity.this, NotificationDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the 1-based position in rows of the row whose id matches the clicked view, or 0
+     * when the id belongs to no row.
+     */
+    private int phoneValueOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == id) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 }
